For an entry in the mapping tree we can ask whether it is, or holds, a host with a restricted LUN count, but not how many LUNs may be mapped to it. That number is only available for a host or a cluster, so anyone holding a tree entry has to work out its kind first, and the default group gets no answer at all. Please make the allowed LUN count available for any mapping tree entry, including the default group, where the tightest host decides. Existing counts and restricted answers for hosts, clusters and tree entries must stay the same.

The mapping utility answers two related questions. One is whether a target is restricted, the other is how many LUNs it may have. The first can be asked with a `MappingTreeNode`, as the description "Returns true if the target mapping tree node is or has a restricted host" says. The second needs a `HostInfo` or a `ClusterInfo`. The tree and the mapping view work with nodes, so they can learn that something is restricted but not what the limit is.

The gap matters most for the default group. It is not a host and not a cluster, so neither of the two existing counts accepts it. Its scope is whatever clusters and standalone hosts sit directly beneath it, and the restricted check already walks exactly those children. The natural meaning of a count for that node is the smallest count among them, because a volume mapped there is probably reachable from all of them.

I want the new count to be another `findNumberOfLUNsAllowed`, taking the array and a node. The name already covers hosts and clusters, and `hasRestrictedHostPorts` already has the same three kinds of argument, so overloading on them is known to work here. The dialogs that ask for a count today cast their selected client to `ClusterInfo` or `HostInfo` before the call, so they keep resolving to the methods they use now.

An alternative is to have the restricted check return a number and derive the flag from it. I decide against that because the two answers are not the same question. The flag is true only when a port's limit equals `RESTRICTED_HOST_TYPE_LUNS`, which is 0x20, or 32. The count takes any limit that is below the array's own maximum. Deriving one from the other would change which hosts are reported as restricted, and that is not wanted.

A concrete case shows the difference. Say the array can map 256 LUNs and the host port types at indexes 0, 1 and 2 have limits of 256, 32 and 16. A host whose only port has type index 1 is counted at 32 and is flagged. A host whose only port has type index 2 is counted at 16 and is not flagged, since 16 is not 32. Both results hold today and must hold afterwards. The comment on the host check only says "a restricted number of LUNs", which hides this, so I want it to state the exact rule now that both questions can be put to the same node.

The second thing to settle is the port lookup. Both host methods read the type index, test it against the bounds of `hostSpecificVals` and call `getMaxRestrictedLUNs`. They differ in what happens when the index is out of range. The count sets `luns` to 99999 so that the port does not limit anything. The flag leaves `luns` alone, so it keeps either the initial -1 or the value of the previous port.

That leftover value looks suspicious, but it does no harm. If an earlier port had given 32, the loop would already have stopped, so whatever carries over is never 32. Take the same three types and a host with ports of index 0 and then 5. On the second port the flag still compares 256 with 32 and stays false. With a shared lookup it compares 99999 with 32 and also stays false. A first port with index 5 compares -1 today and 99999 later, with the same outcome.

So one private lookup, `getMaxLUNs`, can serve both methods without altering either result. For the count, index 5 yields 99999 today, which is not below 256, and the host stays at 256. The lookup returns the same figure. I give it the name `UNLIMITED_LUNS` and carry along the remark that SYMbolAPI defines no such value, because that is the one thing a reader needs to know about it. Adding a third way of asking for the count is a good moment to have a single rule for unknown port types.

For the node count itself I start from the array's mappable LUN count and let the node's type decide what narrows it. A host group node goes to the cluster count and a host node to the host count. A host port node and a host port group node go to the count of the host they belong to. The limit is applied per host, across all of its ports, so answering for one port alone would promise more than the host can take. If a host has ports limited to 256 and 32, the node for the 256 port has to answer 32.

For the default group I loop over the children and keep the minimum. With a cluster whose hosts allow 256 and a standalone host that allows 32, the answer is 32. With no hosts or clusters below it the loop has nothing to compare and the array's 256 stands. Any other kind of node has no host in its scope, and it also gets the array's count. I prefer that to an exception, since the restricted check is asked about tree nodes while they are being drawn, and a count may well end up being used in the same way.

The loop has to decide which children matter, and the restricted check makes that same choice with two branches on `NODE_HOST_GROUP` and `NODE_HOST`. If each method kept its own version, a later change to one could leave the flag and the count covering different hosts. I put the test into one small private method, `isHostOrHostGroup`, and let both loops call themselves for a child that passes. For such a child the node version only casts the info object and delegates to the cluster or host version, which is what the branches do directly at present.

The recursion is bounded. Only a default group node loops over children, and only host group and host children are followed, so it goes one level down and ends in a cluster or host call. A child of another type is skipped, just as it matches neither branch today. The loop in the restricted check still stops at the first restricted child, because its condition on `restricted` stays in place. The count cannot stop early, as a later child may be tighter.

I leave the cluster count as it is. It already takes the smallest host value and the node version can rely on it. Making the existing dialogs ask by node is a separate step. Their selected client is an info object and not a node, so they would gain nothing from switching now.

Tests should first pin the results that must not move: a host with an out-of-range type index gets the array's count and is not flagged, a 32 type gives 32 and is flagged, and a 16 type gives 16 and is not flagged. Then come the node counts. Host group and host nodes should equal the direct cluster and host calls, and a port node should equal the count of its whole host. The default group needs three cases: a mix of cluster and host where the tighter one comes last, one where it comes first, and an empty group. A node of an unrelated type should return the array's mappable count.

@@ -14,6 +14,12 @@
     /** Maximum LUN count of a host port type that has a restricted number of LUNs */
     final static int RESTRICTED_HOST_TYPE_LUNS = 0x20;
 
+    /**
+     * LUN count used for a host port whose host specific values can not be found, so that the port does not
+     * limit its host.  This value and any other like value is not defined by the SYMbolAPI and should not be.
+     */
+    private final static int UNLIMITED_LUNS = 99999;
+
     /*
     * This constructor is the default constructor.  This class contains static content only.
     */
@@ -34,7 +40,6 @@
     public static int findNumberOfLUNsAllowed(StorageArrayInfo storageArrayInfo, HostInfo host) {
         int luns;
         int maxLuns;
-        int hostPortTypeIndex;
         HostSpecificValues[] hostSpecificVals = (HostSpecificValues[]) storageArrayInfo.getHostSpecificVals();
 
         maxLuns = storageArrayInfo.getFeatureParameters().getMappableLUNCount();
@@ -43,14 +48,7 @@
         for (int i = 0; i < ports; i++) {
             HostPortInfo hostPort = (HostPortInfo) host.getChild(storageArrayInfo, i);
 
-            hostPortTypeIndex = hostPort.getHostPortTypeIndex();
-            if (hostPortTypeIndex >= 0 && hostPortTypeIndex < hostSpecificVals.length) {
-                luns = ((HostSpecificValues) hostSpecificVals[hostPortTypeIndex]).getMaxRestrictedLUNs();
-            } else {
-                // In this case the host specific values can not be found and maxLUNs should become unlimited.
-                // The value of 99999 and any other like value is not defined by the SYMbolAPI and should not be.
-                luns = 99999;
-            }
+            luns = getMaxLUNs(hostSpecificVals, hostPort);
 
             // Keep the smallest restricted LUN count of the ports.
             if (luns < maxLuns) {
@@ -97,6 +95,53 @@
     }
 
     /**
+     * Finds the number of LUNs that can be allowed for a given mapping tree node.  A host group or host is
+     * checked as such.  A host port or host port group is checked by means of the host it belongs to, since
+     * the LUN count is limited for the host as a whole.  For the default group the smallest LUN count of all
+     * the host groups and hosts directly under it is used.
+     *
+     * @param storageArrayInfo      The array that the lun needs to be mapped to.
+     * @param target    The node that the lun needs to be mapped to.
+     * @return The number of LUNs that this node can support.  This is the maximum of the storage array if
+     *         there is no host within the scope of the node.
+     */
+    public static int findNumberOfLUNsAllowed(StorageArrayInfo storageArrayInfo, MappingTreeNode target) {
+        int maxLuns = storageArrayInfo.getFeatureParameters().getMappableLUNCount();
+
+        switch (target.getType()) {
+            case MappingTreeNode.NODE_HOST_GROUP:
+                maxLuns = findNumberOfLUNsAllowed(storageArrayInfo, (ClusterInfo) target.getInfoObject());
+                break;
+            case MappingTreeNode.NODE_HOST:
+                maxLuns = findNumberOfLUNsAllowed(storageArrayInfo, (HostInfo) target.getInfoObject());
+                break;
+            case MappingTreeNode.NODE_HOST_PORT:
+                HostPortInfo hostPortInfo = (HostPortInfo) target.getInfoObject();
+                maxLuns = findNumberOfLUNsAllowed(storageArrayInfo, hostPortInfo.getHostInfo());
+                break;
+            case MappingTreeNode.NODE_HOST_PORT_GROUP:
+                maxLuns = findNumberOfLUNsAllowed(storageArrayInfo, target.getHostOnHostPortGroup());
+                break;
+            case MappingTreeNode.NODE_DEFAULT_GROUP:
+                // Every object under the default group has to be checked, the last one may be the tightest
+                int nodes = target.getChildCount();
+
+                for (int i = 0; i < nodes; i++) {
+                    MappingTreeNode node = (MappingTreeNode) target.getChildAt(i);
+                    if (isHostOrHostGroup(node)) {
+                        maxLuns = Math.min(maxLuns, findNumberOfLUNsAllowed(storageArrayInfo, node));
+                    }
+                }
+                break;
+            default:
+                // No host within the scope of the node, only the storage array limits the LUNs
+                break;
+        }
+
+        return maxLuns;
+    }
+
+    /**
      * Returns true if the target mapping tree node is or has a restricted host within with
      * scope.
      *
@@ -127,10 +172,8 @@
 
                 for (int i = 0; i < nodes && !restricted; i++) {
                     MappingTreeNode node = (MappingTreeNode) target.getChildAt(i);
-                    if (node.getType() == MappingTreeNode.NODE_HOST_GROUP) {
-                        restricted = hasRestrictedHostPorts(storageArrayInfo, (ClusterInfo) node.getInfoObject());
-                    } else if (node.getType() == MappingTreeNode.NODE_HOST) {
-                        restricted = hasRestrictedHostPorts(storageArrayInfo, (HostInfo) node.getInfoObject());
+                    if (isHostOrHostGroup(node)) {
+                        restricted = hasRestrictedHostPorts(storageArrayInfo, node);
                     }
                 }
         }
@@ -160,13 +203,18 @@
         return restricted;
     }
 
-    /*
-    * Returns true if the hostInfo contains a host port that has a restricted number of LUNs for it.
-    */
+    /**
+     * Returns true if the host contains a host port whose type is limited to exactly
+     * RESTRICTED_HOST_TYPE_LUNS LUNs.  A type with another limit may still lower the result of
+     * findNumberOfLUNsAllowed, but it does not make the host a restricted one.
+     *
+     * @param storageArrayInfo      The array that the lun needs to be mapped to.
+     * @param host  The host whose host ports are to be checked.
+     * @return true if the host has a restricted host port.
+     */
     public static boolean hasRestrictedHostPorts(StorageArrayInfo storageArrayInfo, HostInfo host) {
         boolean restricted = false;
-        int luns = -1;
-        int hostPortTypeIndex;
+        int luns;
 
         int ports = host.getChildCount(storageArrayInfo);
         HostSpecificValues[] hostSpecificVals = (HostSpecificValues[]) storageArrayInfo.getHostSpecificVals();
@@ -174,10 +222,7 @@
         for (int i = 0; i < ports; i++) {
             HostPortInfo hostPort = (HostPortInfo) host.getChild(storageArrayInfo, i);
 
-            hostPortTypeIndex = hostPort.getHostPortTypeIndex();
-            if (hostPortTypeIndex >= 0 && hostPortTypeIndex < hostSpecificVals.length) {
-                luns = ((HostSpecificValues) hostSpecificVals[hostPortTypeIndex]).getMaxRestrictedLUNs();
-            }
+            luns = getMaxLUNs(hostSpecificVals, hostPort);
 
             if (luns == RESTRICTED_HOST_TYPE_LUNS) {
                 restricted = true;
@@ -188,4 +233,32 @@
         return restricted;
     }
 
+    /**
+     * Finds the number of LUNs that the type of a single host port supports.
+     *
+     * @param hostSpecificVals  The host specific values of the array, indexed by host port type.
+     * @param hostPort  The host port to be checked.
+     * @return The LUN count of the host port type, or UNLIMITED_LUNS if the type is not known to the array.
+     */
+    private static int getMaxLUNs(HostSpecificValues[] hostSpecificVals, HostPortInfo hostPort) {
+        int hostPortTypeIndex = hostPort.getHostPortTypeIndex();
+
+        if (hostPortTypeIndex >= 0 && hostPortTypeIndex < hostSpecificVals.length) {
+            return hostSpecificVals[hostPortTypeIndex].getMaxRestrictedLUNs();
+        }
+
+        return UNLIMITED_LUNS;
+    }
+
+    /**
+     * Returns true if the node is one of those under the default group that have hosts to be checked.
+     *
+     * @param node  The node found under the default group.
+     * @return true if the node is a host group or a host.
+     */
+    private static boolean isHostOrHostGroup(MappingTreeNode node) {
+        return node.getType() == MappingTreeNode.NODE_HOST_GROUP
+                || node.getType() == MappingTreeNode.NODE_HOST;
+    }
+
 }
